The enable condition for Threshold Group settings rejects a fixed set of five conversion types: the three wiring-break types, core self-diagnosis and data diagnosis. Whoever builds the condition can choose the physical channel, but cannot say that some other conversion type should not count either. A setting with a stricter rule would have to repeat the whole virtual channel check.

Let the creator of the condition name further conversion types to exclude for that one instance, on top of the five, which must always stay excluded. Conditions created with only a physical channel must behave exactly as they do now.

The condition answers one question for a physical channel: is there a virtual channel that makes Threshold Group settings meaningful? A virtual channel counts when its own enable condition is effective, its physicalChanSelect option is active for this channel, and its conversionTypeSelect option exists and is not set to one of five types. Those five ids are written straight into the if statement as five negated isActive calls, and the only constructor takes nothing but phyChan.

That is the limit I want to lift. Which conversion types disqualify a virtual channel is a rule about the setting being guarded, yet it is welded to the class. If one setting needs to rule out a sixth type, the choices today are to add it for everyone or to copy the loop into another condition. The first changes results for conditions that are happy with five, and the second leaves two copies of the matching logic to keep in step.

So I let the rule vary per instance. A second constructor takes the physical channel and a collection of additional conversion type ids. The one-argument constructor stays and delegates with an empty collection. U2CTHnEnableValidStingCondition creates this condition with just phyChan and adds it as a child, so that call keeps compiling and keeps its meaning.

I make the new argument additive rather than a full replacement of the exclusion list. The five existing types are disqualifying for every user of the class at present, and a replacement list would make it easy to forget one and quietly enable thresholds for, say, a self-diagnosis conversion. With an additive list the worst a caller can do is be too strict. A protected method for subclasses to override would also work, but it needs a new class for every variation, which is heavy for what is only a few ids.

The fixed ids move into a constant list, and each instance holds a combined list with the fixed ones first and the additional ones after them. The five chained negations become a single question, asked of a small helper that walks the list and stops at the first active type. Because the fixed ids keep their order and the helper is the last operand of the same chain, the order of isActive calls is what it is now when nothing extra is given. The null check on optConversionType still comes before it, so the helper never receives a missing option.

Take a virtual channel that is enabled, selects the physical channel, and has dataDiagADConverType active. Under the present lines the first four negations are true and the fifth is false, so the if fails and the loop moves on to the next virtual channel. Under the new lines the helper reaches the fifth entry, returns true, and the negated call makes the if fail in the same way. Both constructors give that result.

Now take the same channel with an ordinary type active, for which I use normalADConverType purely as an illustrative id. At present all five negations are true and the method returns true. With the one-argument constructor the helper runs through five entries, finds none active and returns false, so the result is still true. With that id passed as an additional exclusion, the sixth entry matches and this channel no longer qualifies. Another virtual channel on the same physical channel can still make the condition effective, since exclusion applies per virtual channel and not to the whole condition.

Registration needs no new logic. The trigger sits on the conversionTypeSelect option itself and not on a particular value of it, so switching to or from an additionally excluded type should cause re-evaluation just as it does for the five. I note that in a comment there, because it is the first thing someone would wonder about when extending the exclusions. The comment after the check speaks of five excluded types and has to be reworded, as that count no longer holds for every instance.

The combined list is copied at construction, so a caller that later modifies its own collection does not change a condition that is already in use. Naming one of the five again only produces a duplicate entry, which has no effect on the answer. An id that the option does not know is handed to isActive like any other. I expect that simply reports inactive, but it is worth checking before anyone passes ids that exist only on some devices.

One point about construction order deserves care. The combined list is assigned after the superclass constructor returns, so it would still be null if a parent class evaluated the condition while constructing it. Evaluation depends on getAllocatalbe() having children to offer, so it probably happens only once the condition has been attached, but the parent constructors should be checked for this.

Tests should pin down both sides. With only a physical channel, each of the five types keeps the condition ineffective and any other type makes it effective. With an additional type, that type becomes disqualifying, the five still are, and an unrelated type still qualifies. One case should have two virtual channels on the same physical channel, the first excluded and the second not, and expect an effective result. A last one should alter the passed collection after construction and see no difference.

@@ -1,4 +1,10 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2c;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -8,11 +14,39 @@
 
 /**
  * U2CVirChanTHnEnableStingCondition class which checks effective or not for
- * Threshold Group settings
+ * Threshold Group settings. Some conversion types are always excluded; further
+ * ones can be excluded for a single condition when it is created.
  */
 public class U2CVirChanTHnEnableStingCondition extends U2CVirChanPhyChanSelectStingCondition {
+    /** Conversion types which never make Threshold Group settings effective */
+    private static final List<String> ALWAYS_EXCLUDED_CONVERSION_TYPES = Collections
+            .unmodifiableList(Arrays.asList(
+                    "wiringBreak1ADConverType",
+                    "wiringBreak2PullDownADConverType",
+                    "wiringBreak2PullUpADConverType",
+                    "adCoreSelfDiagADConverType",
+                    "dataDiagADConverType"));
+
+    /** All conversion types excluded by this condition, the fixed ones first */
+    private final List<String> excludedConversionTypes;
+
     public U2CVirChanTHnEnableStingCondition(String phyChan) {
+        this(phyChan, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create a condition which excludes more conversion types than the fixed ones.
+     *
+     * @param phyChan
+     *            physical channel which a virtual channel has to select
+     * @param additionalExcludedTypes
+     *            ids of the conversion types to exclude on top of the fixed ones
+     */
+    public U2CVirChanTHnEnableStingCondition(String phyChan, Collection<String> additionalExcludedTypes) {
         super(phyChan);
+        List<String> conversionTypes = new ArrayList<String>(ALWAYS_EXCLUDED_CONVERSION_TYPES);
+        conversionTypes.addAll(additionalExcludedTypes);
+        this.excludedConversionTypes = Collections.unmodifiableList(conversionTypes);
     }
 
     /**
@@ -43,7 +77,8 @@
 
             // get option with id is "conversionTypeSelect"
             IOption optPhyChanSelect = optionSource.getOption("conversionTypeSelect");
-            // register conditionTriggers.
+            // register conditionTriggers. The trigger covers every value of the option, so
+            // additionally excluded conversion types need no trigger of their own.
             if (optPhyChanSelect != null) {
                 // Virtual channels that have no conversion type option get no trigger and are
                 // skipped.
@@ -53,7 +88,8 @@
     }
 
     /**
-     * Calculate effective for Threshold Group settings
+     * Calculate effective for Threshold Group settings. They are effective when a virtual
+     * channel uses the physical channel with a conversion type that is not excluded.
      */
     @Override
     protected boolean calculateEffective() {
@@ -85,15 +121,11 @@
             // check condition for Threshold Group settings
             if (virChanEnableStingCondition != null && virChanEnableStingCondition.getEffective()
                     && optVirChanPhyChan != null && optVirChanPhyChan.isActive(phyChan) && (optConversionType != null)
-                    && (!optConversionType.isActive("wiringBreak1ADConverType"))
-                    && (!optConversionType.isActive("wiringBreak2PullDownADConverType"))
-                    && (!optConversionType.isActive("wiringBreak2PullUpADConverType"))
-                    && (!optConversionType.isActive("adCoreSelfDiagADConverType"))
-                    && (!optConversionType.isActive("dataDiagADConverType"))) {
+                    && (!isExcludedConversionType(optConversionType))) {
                 // Effective once any one virtual channel qualifies: its enable condition is
                 // effective, it selects this physical channel, and its conversion type exists and
-                // is none of the five excluded types. A missing condition or option fails the
-                // check.
+                // is neither one of the fixed excluded types nor one excluded additionally for
+                // this condition. A missing condition or option fails the check.
                 return true;
             }
         }
@@ -101,4 +133,16 @@
         // No qualifying virtual channel, which includes having no children at all.
         return false;
     }
+
+    /**
+     * Check whether the active conversion type is one that this condition excludes.
+     */
+    private boolean isExcludedConversionType(IOption optConversionType) {
+        for (String conversionType : excludedConversionTypes) {
+            if (optConversionType.isActive(conversionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
